The external players settings page gives no sign when something goes wrong. If reading the saved players from the database throws, the spinner keeps turning and the page stays blank. If adding or removing a player fails, the click seems to do nothing and the list is never refreshed. If the installed apps cannot be listed, the whole screen is left unfinished. A click on a row that is no longer in the list can crash the page, both here and in the player chooser that builds its rows the same way. Failures should be reported to the user, and the page should stay usable.

Today `load` starts a `BaseTask` whose `doInBackground` returns `MenuDatabase.getInstance(context).getExternalPlayers()` without any guard. The progress bar has already been made visible before the task starts. It is only hidden again at the end of `onPostExecute`. Nothing in the task catches an exception from the database. So a failed read never reaches the line that hides the spinner, and the user is left watching it turn with an empty list. If `getExternalPlayers` ever returns null, the for loop over `savedPlayers` throws on the main thread instead.

`toggle` has the same gap, with a worse effect. The add or remove runs unguarded in `doInBackground`. The reload only happens in `onPostExecute`. When the write throws, no reload happens and nothing is said. The clicked row keeps its old selection, and to the user the click simply did nothing. Which action failed is known at click time, from `remove`, and the player is in hand. So the message can say "Could not add" or "Could not remove" followed by the player name.

`installedPlayers(context)` is called inside `onPostExecute`, on the main thread. It goes through `queryIntentActivities` on the package manager, which can throw a runtime exception when the system service fails. That call sits after `players` and `saved` have been cleared and refilled but before the progress bar is hidden. A throw there leaves the spinner visible and the adapter never notified, even though the saved players were read correctly.

The static `playerAdapter` also looks up `players.get(position)` in `onItemClick` with whatever position it is handed. A row that is no longer bound, or a position left over from before a reload, is out of range and throws. The settings activity opens this fragment, and the player chooser fragment builds its rows with this same adapter. So a bounds check here protects both screens.

I want one way of telling the user, shared by every failure path: a long `Toast` on the application context. The task already captures the application context, and a toast needs no view, so it still works when a write finishes after `onDestroyView`. A failed write then still reaches the user, even though the reload is skipped. A small private static helper takes the context, a short message and the cause. It appends the cause's message only when there is a non-empty one, so "Could not add X" never turns into "Could not add X: null". The only new import is `android.widget.Toast`.

I capture the exception inside each task rather than add an error callback to `BaseTask`. `BaseTask` lives in a library package and is probably used with its current shape elsewhere. An anonymous subclass can hold a `failure` field, set it in `doInBackground`, and read it in `onPostExecute`. Assuming `BaseTask` behaves like the usual background-then-main-thread task, the write to that field is visible by the time `onPostExecute` runs. I catch `RuntimeException` only. The database calls declare no checked exceptions, and the failures I expect, such as SQLite and binder errors, are all runtime ones.

On a failed read, `load` hides the progress bar, shows "Could not read the saved external players" and returns without touching `players` or `saved`. I keep the previous rows on purpose. If I rebuilt the list with an empty `saved`, every saved player that is installed would come back as an unselected installed app, and a click would call `addExternalPlayer` on a player that is already stored. On the first load the list is simply empty, which is honest. A null result from `getExternalPlayers` takes the same path, with no cause to append.

A failed query for installed apps is less serious, so it should not throw away a good read. I catch it around the `installedPlayers` call, report "Could not list the installed video players", and go on with an empty list, so the saved players still show and stay removable. In that case `addable` stays 0. The current rule would then show `textNoPlayerFound`, which claims there is nothing to add when in fact the query failed. I track whether the listing succeeded and show that message only when it did. I also fix the comment above the visibility lines that says the message simply follows `addable`.

In `toggle`, `onPostExecute` shows the failure first and then reloads as before while `binding` is non-null. Reloading after a failure matters: the rows are rebuilt from stored state, so a partial failure shows what is really saved. If the database is broken outright, the reload fails too and adds the read-failure toast. Two messages for one click is acceptable, and they say different true things. The comment about writes after `onDestroyView` needs a clause saying a failure is still reported.

Take an example. Saved A, installed A and C, and the user clicks C while the add throws. Under the present lines, C stays unselected, no reload runs and nothing appears. Under the new lines, a toast reads "Could not add C" plus the cause's message. Then `load` runs, and since the read works, the list shows A selected and C unselected. A second example: the read throws on first open. Today the spinner spins forever. With the change the spinner goes away and "Could not read the saved external players" appears. For the click guard, a position of -1 or one equal to `players.size()` now returns quietly instead of throwing `IndexOutOfBoundsException`.

In the bounds check I compare against `players.size()` at click time, in keeping with the existing comment that the player is looked up when the click happens. `onBindViewHolder` is only called by the RecyclerView for positions it currently binds, so I leave it alone.

A test should pin down several things. A database whose `getExternalPlayers` throws should leave `progressBar` GONE and `saved` empty. A throwing `addExternalPlayer` should still lead to a reload, with `saved` unchanged. A package manager that throws should still list the saved players, with `textNoPlayerFound` GONE. The existing checks on `linearNoExternalPlayerAdded` and `textNoPlayerFound` in the normal case must keep passing, and they should, because the success paths set the same visibilities as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,14 +65,29 @@
         // Shown again on each reload, because toggle calls load after every change.
         binding.progressBar.setVisibility(View.VISIBLE);
         new BaseTask<Void, List<ExternalPlayerModel>>() {
+            /** Why the saved players could not be read, or null after a good read. */
+            RuntimeException failure;
+
             @Override
             public List<ExternalPlayerModel> doInBackground(Void... params) {
-                return MenuDatabase.getInstance(context).getExternalPlayers();
+                try {
+                    return MenuDatabase.getInstance(context).getExternalPlayers();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(List<ExternalPlayerModel> savedPlayers) {
                 if (binding == null) {
+                    return;
+                }
+                if (failure != null || savedPlayers == null) {
+                    // The rows of the last good read stay: rebuilding without the saved players
+                    // would offer them again as installed ones to add.
+                    binding.progressBar.setVisibility(View.GONE);
+                    showError(context, "Could not read the saved external players", failure);
                     return;
                 }
                 players.clear();
@@ -83,7 +99,18 @@
                 // Counts the installed players not yet saved; e.g. saved A and B with installed A
                 // and C gives players A, B, C and addable 1.
                 int addable = 0;
-                for (ExternalPlayerModel player : installedPlayers(context)) {
+                List<ExternalPlayerModel> installed;
+                boolean listed = true;
+                try {
+                    installed = installedPlayers(context);
+                } catch (RuntimeException e) {
+                    // The saved players still show and can be removed; only the addable ones are
+                    // missing.
+                    installed = new ArrayList<>();
+                    listed = false;
+                    showError(context, "Could not list the installed video players", e);
+                }
+                for (ExternalPlayerModel player : installed) {
                     if (!saved.contains(player.getPlayer_package_name())) {
                         players.add(player);
                         addable++;
@@ -92,9 +119,10 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // The no-saved message follows saved and the no-player-found message follows
                 // addable, so both show at once when nothing is saved and nothing more is
-                // installed.
+                // installed. When the installed apps could not be listed, the no-player-found
+                // message stays hidden, since nothing is known about them.
                 binding.linearNoExternalPlayerAdded.setVisibility(saved.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.textNoPlayerFound.setVisibility(addable == 0 ? View.VISIBLE : View.GONE);
+                binding.textNoPlayerFound.setVisibility(listed && addable == 0 ? View.VISIBLE : View.GONE);
                 binding.recyclerExternalPlayer.getAdapter().notifyDataSetChanged();
             }
         }.execute();
@@ -105,20 +133,31 @@
         // Decided at click time from saved: a saved row is removed, and any other row is added.
         boolean remove = saved.contains(player.getPlayer_package_name());
         new BaseTask<Void, Void>() {
+            /** Why the add or remove failed, or null when it was stored. */
+            RuntimeException failure;
+
             @Override
             public Void doInBackground(Void... params) {
-                if (remove) {
-                    MenuDatabase.getInstance(context).removeExternalPlayer(player.getPlayer_package_name());
-                } else {
-                    MenuDatabase.getInstance(context).addExternalPlayer(player);
+                try {
+                    if (remove) {
+                        MenuDatabase.getInstance(context).removeExternalPlayer(player.getPlayer_package_name());
+                    } else {
+                        MenuDatabase.getInstance(context).addExternalPlayer(player);
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void unused) {
-                // Reloads only while the view exists; a write that finishes after onDestroyView is
-                // still stored but refreshes nothing.
+                if (failure != null) {
+                    showError(context, (remove ? "Could not remove " : "Could not add ") + player.getPlayer_name(), failure);
+                }
+                // Reloads only while the view exists, also after a failure, so the rows show what
+                // is really stored; a write that finishes after onDestroyView is still stored, or
+                // its failure still reported, but refreshes nothing.
                 if (binding != null) {
                     load();
                 }
@@ -130,6 +169,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /** Tells the user that a player operation failed, with the cause's message when it has one. */
+    private static void showError(Context context, String message, Exception cause) {
+        String reason = cause == null ? null : cause.getMessage();
+        Toast.makeText(context, reason == null || reason.isEmpty() ? message : message + ": " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /** The installed apps, other than this one, that open a video stream, by name. */
@@ -164,7 +210,11 @@
             @Override
             public void onItemClick(ExternalPlayerAdapter2.ExternalPlayerViewHolder holder, int position) {
                 // The player is looked up in the list at click time, so the callback sees whatever
-                // the list holds after reloads.
+                // the list holds after reloads. A click on a row that is no longer bound or no
+                // longer in the list is dropped rather than throwing from the lookup.
+                if (position < 0 || position >= players.size()) {
+                    return;
+                }
                 onClick.accept(players.get(position));
             }
 
